Generating a key in KeyStorerImpl stores it and switches the object to it at once, while the recorded current key changes only when the name is saved. If the step in between fails, there is no way back: the object stays on a key nobody adopted, and its entry stays in the preferences.

Add a public discardUnsavedKey() that drops the unsaved key, returns to the recorded one, and reports whether there was anything to drop. Generating again on the same object before saving should replace the earlier unsaved key instead of leaving it behind. The stored format must not change.

A key change here has two halves. generateKey takes the current time as the new name, assigns it to keyName and writes the encrypted key under that name. Only saveKeyName compares the name with the "key_name" preference and makes the new one the recorded one. The gap between the halves is deliberate, since a caller can obtain the new key and do something with it before committing to it.

What is missing is the other outcome of that gap. Once generateKey has run, keyName holds the new name and nothing puts the recorded one back. The registration service and the login fragment both generate and then save, and both probably talk to a server somewhere around that. If that step fails, the object goes on working from a name that was never recorded, and because expiry is judged from the same name, it sees a fresh key instead of the old one.

Take a file where "key_name" is "1000" and a clock that reads 5000. After generateKey today, keyName is "5000" and there are entries under both "1000" and "5000". If the caller gives up and calls generateKey again at 9000, keyName becomes "9000" and a third entry joins the other two. Nothing in generateKey takes "5000" away, and after the second call the object no longer even remembers that name.

With the new behaviour the second call removes "5000" while it writes "9000", so the file holds "1000" and "9000". Calling discardUnsavedKey then removes "9000", sets keyName back to "1000" and returns true. A second call returns false and touches nothing. If no name was ever recorded, discarding lands on "encryption_key", the same fallback the constructor uses, which counts as expired, so the caller is told to generate a key again.

The simplest approach would be to compare keyName with the stored "key_name" and treat any difference as an unsaved key. I don't trust that. Several KeyStorerImpl objects can exist over the same preferences, and if another one records a newer key, this one's name differs without it having generated anything. Instead I keep the name of the pending key in its own field, unsavedKeyName, set only by generateKey. That way the method only drops something this object created.

I also considered delaying the write, so that generateKey holds the key in memory and saveKeyName stores it. That would avoid stray entries, but it changes when the key reaches the preferences, and callers that read the key back between the two calls would then depend on a different path. Keeping the write where it is leaves the normal generate, read, save sequence as it works now.

When discarding, I read the recorded name from the preferences again instead of remembering the value seen at construction. If another object has saved a newer name in the meantime, going back to the older one could point at an entry that no longer exists. The constructor needs exactly the same read with the same fallback, so one private helper serves both, and the explanation of the "encryption_key" default moves there.

The names are millisecond timestamps, so collisions need care. If two unsaved keys are generated in the same millisecond, the old and new names are equal; the removal is therefore requested before the put on the same editor, and the new value survives. If the new name equals the recorded one, the write has already replaced the recorded entry, so there is nothing older to return to. In that case I leave unsavedKeyName null, because otherwise a discard would delete the entry that "key_name" points to.

saveKeyName has to end the pending state, or a later discard would remove a key that has just become current. I clear the field at the top of the method, before the comparison, because both outcomes mean the name is recorded: either it already matches, or it is about to be written. The method goes on KeyStorerImpl itself and not on the KeyStorer interface, which may have other implementations; the two places that generate keys already hold the concrete type. The pending name lives only in memory, so a new object cannot discard what an earlier one left unsaved, and the class comment should mention the new way out of an unsaved key.

Tests can use the constructor that takes preferences, cryptor and clock. They should pin down that discarding after a generate restores the recorded name and leaves its entry intact, that it returns false on a fresh object and after saveKeyName, and that it falls back to the default when nothing was recorded. Two generates before a save should leave only the second pending entry, including when the clock does not move between them. A generate at the very millisecond of the recorded name, followed by a discard, should leave that entry in place.

@@ -2,7 +2,8 @@
  * Stores one generated key in SharedPreferences, encrypted through a KeyStorerCryptor, under a
  * preference name equal to the key's creation time in milliseconds. A separate "key_name"
  * preference records which entry is current. generateKey changes only the in-memory name, so
- * saveKeyName must follow to persist the new name and drop the previous entry. keyExpired reads
+ * saveKeyName must follow to persist the new name and drop the previous entry, or
+ * discardUnsavedKey to drop the new entry and go back to the recorded name. keyExpired reads
  * the key's age from that name. The second constructor lets the preferences, cryptor and clock be
  * replaced.
  */
@@ -33,6 +34,10 @@
     private final KeyStorerCryptor keyStorerCryptor;
     private final TimeGetter timeGetter;
     private String keyName;
+    /**
+     * Name of a key that generateKey has stored but saveKeyName has not recorded yet, or null.
+     */
+    private String unsavedKeyName;
 
     /**
      * This constructor saves key in internal storage of device, encrypted with KeystoreCryptor
@@ -56,9 +61,15 @@
         this.preferenceFetcher = preferenceFetcher;
         this.keyStorerCryptor = keyStorerCryptor;
         this.timeGetter = timeGetter;
-        // Until saveKeyName has run once, the name falls back to "encryption_key", which
-        // keyExpired always reports as expired.
-        this.keyName = preferenceFetcher.getPreferences(context).getString("key_name", "encryption_key");
+        this.keyName = readSavedKeyName();
+    }
+
+    /**
+     * Until saveKeyName has run once, the name falls back to "encryption_key", which keyExpired
+     * always reports as expired.
+     */
+    private String readSavedKeyName() {
+        return preferenceFetcher.getPreferences(context).getString("key_name", "encryption_key");
     }
 
     @Override
@@ -82,13 +93,43 @@
         String keyEncrypted = keyStorerCryptor.encrypt(key);
         // the key name holds the creation time, used by keyExpired()
         this.keyName = timeGetter.getTime() + "";
-        preferenceFetcher.getPreferences(context).edit().putString(keyName, keyEncrypted).apply();
+        SharedPreferences.Editor editor = preferenceFetcher.getPreferences(context).edit();
+        // An earlier key that was never saved is replaced. It is removed before the put, so that
+        // a key generated in the same millisecond, and so under the same name, survives.
+        if (unsavedKeyName != null) {
+            editor.remove(unsavedKeyName);
+        }
+        editor.putString(keyName, keyEncrypted).apply();
+        // If the name equals the recorded one, the recorded entry has just been overwritten and
+        // there is no older key to go back to.
+        unsavedKeyName = keyName.equals(readSavedKeyName()) ? null : keyName;
+    }
+
+    /**
+     * Drops a key made by generateKey that saveKeyName has not recorded, and goes back to the
+     * recorded key, or to the default name if none is recorded.
+     *
+     * @return true if a key was dropped, false if this object had no unsaved key
+     */
+    public boolean discardUnsavedKey() {
+        if (unsavedKeyName == null) {
+            return false;
+        }
+
+        preferenceFetcher.getPreferences(context).edit().remove(unsavedKeyName).apply();
+        Timber.d("Discarded unsaved key %s", unsavedKeyName);
+        unsavedKeyName = null;
+        // Read again, as another instance may have recorded a newer key since construction.
+        keyName = readSavedKeyName();
+        return true;
     }
 
     @Override
     public void saveKeyName() {
         SharedPreferences preferences = preferenceFetcher.getPreferences(context);
         String oldKeyName = preferences.getString("key_name", null);
+        // keyName is either recorded already or recorded below, so nothing is left to discard
+        unsavedKeyName = null;
         if (keyName.equals(oldKeyName)) {
             Timber.i("Current key matches old, no need to save");
             return;
